The game tests only ever answer one or two questions. Nothing checks that points keep adding up over a longer run, that a question never comes back within one game, or that each new question starts its own song. Wrong answers are also tested with only one of the two wrong options, so the other one never gets pressed. I want the tests to play several questions in a row and check the score, the question and the song at every step. They should also check that both wrong options end the game, with the score earned so far.

Today every test reaches the answer screen through `contestar`. It reads the current question line and works out the 1-based right option from field 5. It then taps either the right button or `opciones[correcta % 3]`. Because of that modulo, the wrong tap is fixed by the position of the right answer. For correcta 1 it is always index 1, for correcta 2 always index 2, for correcta 3 always index 0. Whatever the question, one of the two wrong buttons is never pressed. If the app handled that button badly, for example by treating it as right or by not opening the answer screen, no test would notice.

The second gap is length. `aciertoSumaPremioYSigue` checks one right answer against `cantidad`. `segundaPartidaEmpiezaDeCero` and `enviarRecordLlegaAlServidor` each answer one question right and the next one wrong. Nothing checks that the second, third or fourth right answer adds exactly its own prize on top of what came before. The name "suma" suggests that is the intended rule.

Nothing checks that questions do not repeat within a game. `muestraPreguntaYSuenaLaCancion` proves that `orden` is a permutation of 0 to 62. Only one step of play is compared against the previous line, so a repeat two or three questions later would pass. The same test checks that the first question's song is playing. No later question is checked for that.

I want a single place that the tests can use to tap any option, not just "right" or "that one wrong one". So I split `contestar` in two. A new `contestarOpcion(int indice)` reads the line, taps the given button and makes the same two checks as before: the right-answer text is field 1 + correcta, and the explanation is field 0. `contestar(boolean)` keeps its name, its signature and its behaviour. It now just computes the same index as before and delegates. The comment about `correcta % 3` never matching `correcta - 1` stays with it, because that is still where the index is chosen. The comment about field 1 + correcta moves to where that assert now lives.

I considered giving `contestar` a second boolean or an enum for "other wrong option". That would make each call site harder to read and push index arithmetic into the helper's name. Passing the raw index keeps the helper honest. The one test that needs the other wrong option can then state the arithmetic next to a comment.

For longer runs I add `acertarVarias(int veces)`. It answers that many questions right and checks the points after every one, not just at the end. It keeps a running sum that starts from `actividad.puntos` and adds `actividad.cantidad` after each right answer, and `puntos` must equal that sum. It also stores each answered line, joined back with "separador", in a set. `vistas.add` returning false means a question came back, and the assert message prints that line. After continuing, it checks that the three buttons show fields 2 to 4 of the fresh line and that `actividad.mp.isPlaying()`. It returns the points reached, so callers can compare them with the record screen.

Starting the sum from `actividad.puntos` rather than 0 keeps the helper usable mid-game. At the start of a game the two are the same: `segundaPartidaEmpiezaDeCero` already shows that a new game's first right answer leaves `puntos` equal to `cantidad`. `puntos` is read into an `int` already in that test, so holding the sum in an `int` compiles. The compound `+=` accepts `cantidad` whatever its integral type.

For the isPlaying check I lean on what the first test establishes: once a question is on screen, the player is playing. I do not stop the player between questions. That would need assumptions about how the activity reloads a stopped `MediaPlayer` for the next track. Each data source gets the 100 ms duration from the media info provider, so preparing the next track should work the same way as for the first. That is probably how the app behaves for later questions too.

With the helper in place I reshape two existing tests so they use more of the game without losing any check. `segundaPartidaEmpiezaDeCero` answers two questions right instead of one, then misses the third. The record screen must show the two prizes together, and the comment there changes to say "first two prizes". The restart part stays as it is: `o` back to 0, then one right answer worth exactly `cantidad`. `enviarRecordLlegaAlServidor` answers three right before missing. The posted score, and the line `"Ana: " + actividad.puntos + " puntos"` read back from the server, then come from a real accumulated total rather than a single prize. Every assert in both tests is kept. The steps that used to be done by hand are now also checked along the way.

Two new tests use these pieces. `variosAciertosAcumulanPremios` answers five right, then misses with `irARecord`. It checks that `puntos` did not move on the miss and that the record screen reads "Has conseguido " plus that total plus " puntos". Five is small enough that a game of 63 questions cannot run out. It is large enough to catch an order or accumulation bug that one or two steps would hide.

`cualquierOpcionIncorrectaLlevaAlRecord` loops over `salto` 1 and 2. Each round wins one question first, so the record text shows a non-zero score. It then taps `(correcta - 1 + salto) % 3`, continues to the record screen and checks the text. Finally it cancels and starts a new game for the next round. The right option sits at index `correcta - 1`, so adding 1 or 2 modulo 3 lands on each of the two wrong ones in turn and never on the right one.

A worked example: for correcta 1, the old `contestar(false)` always taps index 1. The new loop taps (0 + 1) % 3 = 1 and then (0 + 2) % 3 = 2, so index 2 is finally pressed. For correcta 3, the old code taps index 0 only, while the loop taps (2 + 1) % 3 = 0 and then (2 + 2) % 3 = 1. The question changes between rounds because a new game starts, and the formula covers every position. Either way each round presses a wrong button.

For points, take a run whose three prizes happen to be 100, 200 and 300. Today nothing would catch `puntos` being 100, 200, 300 (the last prize only) after each answer. With `acertarVarias(3)` the checks expect 100, then 300, then 600, and the helper returns 600. If the third question's line had already appeared in the run, `vistas.add` would fail at that step with the repeated line as the message.

The file header also needs to say that longer runs now exist and what they check. I add a sentence there, plus imports for `HashSet` and `Set`. `Arrays`, the proxy helpers, `pulsar` and `linea` stay as they are. Nothing outside this file relies on its methods. Keeping `contestar(boolean)` also keeps every existing call site working unchanged.

@@ -6,6 +6,8 @@
  * number of the right one. For the record-posting tests, apuntarA sends HTTP through a local proxy
  * port and parks the activity's AsyncTask on a paused executor, so the test decides when the post
  * runs.
+ * Longer runs answer several questions in a row, checking at each step that the question has not
+ * been seen in that game, that the points grew by exactly its prize, and that the next song plays.
  */
 package adivina.la.cancionv;
 
@@ -28,6 +30,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,13 +98,11 @@
 		return ((TextView) actividad.findViewById(id)).getText().toString();
 	}
 
-	/** Answers the current question, right or wrong, and returns its line. */
-	String[] contestar(boolean bien) throws Exception {
+	/** Taps the option at index indice (0 to 2), checks the answer screen and returns the line. */
+	String[] contestarOpcion(int indice) throws Exception {
 		String[] campos = linea();
 		int correcta = Integer.parseInt(campos[5]);
-		// A wrong pick uses correcta % 3 as the index, which never equals correcta - 1: right
-		// option 1 taps index 1, option 2 taps index 2, and option 3 taps index 0.
-		pulsar(opciones[bien ? correcta - 1 : correcta % 3], R.id.botoncontinuar);
+		pulsar(opciones[indice], R.id.botoncontinuar);
 		// The correct-answer text is field 1 + correcta, so for correcta 2 it is field 3, the
 		// second option.
 		assertEquals(campos[1 + correcta], texto(R.id.respuestacorrecta));
@@ -108,9 +110,39 @@
 		return campos;
 	}
 
+	/** Answers the current question, right or wrong, and returns its line. */
+	String[] contestar(boolean bien) throws Exception {
+		int correcta = Integer.parseInt(linea()[5]);
+		// A wrong pick uses correcta % 3 as the index, which never equals correcta - 1: right
+		// option 1 taps index 1, option 2 taps index 2, and option 3 taps index 0.
+		return contestarOpcion(bien ? correcta - 1 : correcta % 3);
+	}
+
 	void irARecord() throws Exception {
 		contestar(false);
 		pulsar(R.id.botoncontinuar, R.id.textopuntos);
+	}
+
+	/**
+	 * Answers veces questions right in a row, going on to the next one after each, and returns
+	 * the points reached. No question may come back, the points must grow by exactly the prize of
+	 * the question just answered, and each next question must show its options and play its song.
+	 */
+	int acertarVarias(int veces) throws Exception {
+		Set<String> vistas = new HashSet<>();
+		int suma = actividad.puntos;
+		for (int i = 0; i < veces; i++) {
+			String clave = String.join("separador", contestar(true));
+			assertTrue("Pregunta repetida: " + clave, vistas.add(clave));
+			suma += actividad.cantidad;
+			assertEquals(suma, actividad.puntos);
+			pulsar(R.id.botoncontinuar, R.id.botonopcion1);
+			String[] siguiente = linea();
+			for (int j = 0; j < 3; j++)
+				assertEquals(siguiente[2 + j], texto(opciones[j]));
+			assertTrue(actividad.mp.isPlaying());
+		}
+		return suma;
 	}
 
 	@Test
@@ -152,11 +184,9 @@
 
 	@Test
 	public void segundaPartidaEmpiezaDeCero() throws Exception {
-		contestar(true);
-		int puntos = actividad.puntos;
-		pulsar(R.id.botoncontinuar, R.id.botonopcion1);
-		// The second question is answered wrongly, so the record screen must show only the first
-		// prize.
+		int puntos = acertarVarias(2);
+		// The third question is answered wrongly, so the record screen must show only the first
+		// two prizes.
 		irARecord();
 		assertEquals("Has conseguido " + puntos + " puntos", texto(R.id.textopuntos));
 		actividad.findViewById(R.id.cancelar).performClick();
@@ -174,8 +204,8 @@
 		HttpServer servidor = ServidorRecords.iniciar(0);
 		PausedExecutorService hilo = apuntarA(servidor.getAddress().getPort());
 		try {
-			contestar(true);
-			pulsar(R.id.botoncontinuar, R.id.botonopcion1);
+			// Several right answers first, so the posted score is an accumulated total.
+			acertarVarias(3);
 			irARecord();
 			((TextView) actividad.findViewById(R.id.edusuario)).setText("Ana");
 			((TextView) actividad.findViewById(R.id.edpassword)).setText("ana@correo.es");
@@ -234,6 +264,31 @@
 	}
 
 	@Test
+	public void variosAciertosAcumulanPremios() throws Exception {
+		int puntos = acertarVarias(5);
+		irARecord();
+		// A wrong answer adds nothing, so the record screen shows what the five right answers
+		// earned.
+		assertEquals(puntos, actividad.puntos);
+		assertEquals("Has conseguido " + puntos + " puntos", texto(R.id.textopuntos));
+	}
+
+	@Test
+	public void cualquierOpcionIncorrectaLlevaAlRecord() throws Exception {
+		// The right option sits at index correcta - 1, so one and two places after it, wrapping
+		// around, are the two wrong ones; each round presses one of them.
+		for (int salto = 1; salto <= 2; salto++) {
+			int puntos = acertarVarias(1);
+			int correcta = Integer.parseInt(linea()[5]);
+			contestarOpcion((correcta - 1 + salto) % 3);
+			pulsar(R.id.botoncontinuar, R.id.textopuntos);
+			assertEquals("Has conseguido " + puntos + " puntos", texto(R.id.textopuntos));
+			actividad.findViewById(R.id.cancelar).performClick();
+			pulsar(R.id.individual, R.id.botonopcion1);
+		}
+	}
+
+	@Test
 	public void cancelarVuelveAlMenu() throws Exception {
 		irARecord();
 		actividad.findViewById(R.id.cancelar).performClick();
